Every network request in the vehicle info repository has its analytics written out by hand. The makes and models request and the trims request each repeat the same sequence: report the request, keep a successful result, report the outcome. The HTTP action is spelled out again in every event. A new endpoint would mean copying all of this, and one missed field or swapped step would quietly skew the reporting. Have the sequence and the common event fields defined once for both requests. Results, what is kept in memory, event names, event contents and their order must stay exactly as they are.

The two network paths do the same job with separate code. fetchMakesModels builds an ApiEvent named "request_sent", runs safeApiCall, stores the result if it is a ResultType.Success, and then calls trackResponse. fetchTrimsFromApi does the same four things in the same order. Only three things really differ: the API name ("makes_and_models" or "trims"), the Api method that is called, and the place where a success is stored.

The repetition continues on the response side. trackResponse has four branches, and each of them writes "http_action" to HttpMethodType.Get.verb into its own map. Together with the two "request_sent" events, that makes six copies of one entry. The triple of sourcePage, feature and the API name is also passed separately through trackResponse and logFailureEvent, although its three values always travel together.

None of this is wrong today, because both paths agree. The weakness is that nothing makes them agree. If someone adds a third request and forgets the "request_sent" event, or leaves "http_action" out of one failure map, the code still compiles and the caller still gets its data. Only the analytics are wrong, and that kind of error can go unnoticed for a long time.

The variable parts are few, so I can write the sequence once as a generic suspend function, requestAndTrack. It takes a description of the request, a callback for a successful result, and the call itself. It sends "request_sent", runs the call, hands a success to the callback, passes every result to trackResponse and returns the result. The two fetch functions then state only what is particular to them.

The call parameter is a suspend lambda that returns a ResultType, so each fetch function keeps its own safeApiCall around its Api method. The alternative is to pass only the Api method and let requestAndTrack call safeApiCall. That saves one line per request, but it ties a generic function to the exact type parameters of safeApiCall. Keeping the wrapper where it is leaves those two calls in the form they already have, and it keeps error conversion apart from tracking.

The success callback receives the whole ResultType.Success instead of the bare value. makesModels is a stored Success and is returned as that same object on a later hit, so passing the value alone would force fetchMakesModels to wrap it again. The trims path needs the list only and reads it.value, as it does now. Because requestAndTrack invokes the callback only for a Success, neither fetch function needs its own type check, and a failure still leaves both stores untouched.

For the three values that travel together I want a small private class, ApiRequest, holding sourcePage, feature and apiName. Three neighbouring String parameters are easy to pass in the wrong order, and the compiler does not object when that happens. With ApiRequest, the order matters only where the object is created, and there are two such places. It does not have to be a data class, since nothing compares or copies it.

All network events then go through one function, trackApiEvent, which builds the ApiEvent and appends "http_action" to whatever context it is given. The context defaults to an empty map, which suits "request_sent" and "response_success", since the HTTP action is the only entry those two events have. logFailureEvent stays as the place that knows the name "response_failure", and it delegates to trackApiEvent. HttpMethodType.Get is still fixed there, because both existing requests report that verb. A parameter for the method would have no second value to carry yet.

The contents of the maps have to come out the same. Kotlin's plus on a read-only map returns a new map with the added pair after the existing entries when the key is new. For a ResponseError the entries are therefore "http_response_code", "error_message" and "http_action", in the order in which they are written out now. With an empty context the result is a map holding only the HTTP action, equal to the one that mapOf creates today.

Take fetchTrimsFromApi with MakeModelYearRange("Honda", "Civic", 2015, null), sourcePage "search" and feature "filters", and suppose safeApiCall returns a ResponseError with code 503 and error "Unavailable". Today the first event is "request_sent" for "trims" with the HTTP action. The second is "response_failure" with 503, "Unavailable" and the HTTP action, and trimsCache gets no entry. Under the new code requestAndTrack sends the same first event, skips the callback because the result is not a Success, and trackResponse reaches logFailureEvent with the first two entries. trackApiEvent adds the third. The ResponseError itself goes back to the caller, as before.

For a first call to fetchMakesModels with "home" and "picker" that succeeds, today's events are "request_sent" and then "response_success", both for "makes_and_models", and makesModels is assigned between them. The new code keeps that order, since requestAndTrack runs onSuccess before trackResponse. The order matters if tracking ever throws: the result has already been stored by then, in the new code as in the present one.

An exception that escapes from the call, such as a cancellation if safeApiCall lets it through, is worth a thought. In the present code the also block is never reached in that case, so "request_sent" stands without an outcome event and nothing is stored. requestAndTrack also uses also on the result of the call, so it behaves the same way. I do not want to add an event for cancellation here, because that would alter what the reports contain.

Callers need no adjustment. The use cases unwrap the results of fetchMakesModels and fetchTrims with valueOrThrow, and both functions keep their parameters and result types. The constructor also stays as it is, which matters because the generated Java factory passes it exactly three arguments. Inside the class, fetchTrimsFromApi gets an explicit ResultType<List<String>> return type in place of an inferred one. Its comment about the run block has to go, since that block no longer exists, and the comment at the top of the file should name requestAndTrack as the shared path.

A test should pin down the full list of tracked events for both requests, with a fake Api and a recording Analytics. For each of Success, ResponseError, NetworkError and UnknownError it should compare the event names, the API name and the whole context map, including "http_action". It should also check that a success is followed by a cache hit with no second Api call, and that a failure is followed by another request. If those checks pass both before and after the rewrite, the rewrite has kept its promise.

@@ -2,8 +2,9 @@
  * Fetches vehicle make/model data and trim lists through safeApiCall, keeps successful results in
  * memory, and reports cache hits, requests and outcomes to analytics. fetchMakesModels holds one
  * successful result in makesModels. fetchTrims looks up trimsCache by MakeModelYearRange and falls
- * back to fetchTrimsFromApi. Both network paths send a "request_sent" event first, store only
- * Success results, then pass every result to trackResponse. Failures are never cached, so the next
+ * back to fetchTrimsFromApi. Both network paths go through requestAndTrack, which sends a
+ * "request_sent" event first, hands only Success results over for caching, then passes every
+ * result to trackResponse. Failures are never cached, so the next
  * call hits the network again, and neither cache has expiry or a size limit.
  */
 package com.valrilor.autolist.api
@@ -39,24 +40,15 @@
             analytics.trackEvent(AppEvent(sourcePage, feature, "makes_and_models_cache_hit"))
             makesModels
         } else {
-            analytics.trackEvent(
-                ApiEvent(
-                    sourcePage,
-                    feature,
-                    "request_sent",
-                    "makes_and_models",
-                    mapOf("http_action" to HttpMethodType.Get.verb),
-                ),
-            )
-            safeApiCall(coroutineContext) {
-                api.makesAndModels()
-            }.also {
+            requestAndTrack(
+                request = ApiRequest(sourcePage, feature, "makes_and_models"),
                 // Errors leave makesModels uninitialized, so a later call retries instead of
                 // replaying the failure.
-                if (it is ResultType.Success) {
-                    makesModels = it
+                onSuccess = { makesModels = it },
+            ) {
+                safeApiCall(coroutineContext) {
+                    api.makesAndModels()
                 }
-                trackResponse(it, sourcePage, feature, "makes_and_models")
             }
         }
 
@@ -81,23 +73,16 @@
     }
 
     /**
-     * The run block returns the also result, so the return type is the ResultType from
-     * safeApiCall.
+     * Only successful lists are stored, keyed by the exact range requested.
      */
     private suspend fun fetchTrimsFromApi(
         makeModelYearRange: MakeModelYearRange,
         sourcePage: String,
         feature: String,
-    ) = run {
-        analytics.trackEvent(
-            ApiEvent(
-                sourcePage,
-                feature,
-                "request_sent",
-                "trims",
-                mapOf("http_action" to HttpMethodType.Get.verb),
-            ),
-        )
+    ): ResultType<List<String>> = requestAndTrack(
+        request = ApiRequest(sourcePage, feature, "trims"),
+        onSuccess = { trimsCache[makeModelYearRange] = it.value },
+    ) {
         safeApiCall(coroutineContext) {
             api.trims(
                 makeModelYearRange.make,
@@ -105,63 +90,49 @@
                 makeModelYearRange.yearStart,
                 makeModelYearRange.yearEnd,
             )
-        }.also {
-            // Only successful lists are stored, keyed by the exact range requested.
-            if (it is ResultType.Success) {
-                trimsCache[makeModelYearRange] = it.value
-            }
-            trackResponse(it, sourcePage, feature, "trims")
         }
     }
 
-    private fun trackResponse(
-        type: ResultType<Any?>,
-        sourcePage: String,
-        feature: String,
-        apiName: String,
-    ) {
+    /**
+     * Runs one network call with its analytics: "request_sent" before the call, the outcome after
+     * it. onSuccess runs before the outcome is tracked and is skipped for every failure.
+     */
+    private suspend fun <T> requestAndTrack(
+        request: ApiRequest,
+        onSuccess: (ResultType.Success<T>) -> Unit,
+        call: suspend () -> ResultType<T>,
+    ): ResultType<T> {
+        trackApiEvent(request, "request_sent")
+        return call().also {
+            if (it is ResultType.Success) {
+                onSuccess(it)
+            }
+            trackResponse(it, request)
+        }
+    }
+
+    private fun trackResponse(type: ResultType<Any?>, request: ApiRequest) {
         // Each of the four result cases maps to exactly one event: success or "response_failure".
         // Only ResponseError adds the HTTP code, and NetworkError uses a fixed message.
         when (type) {
-            is ResultType.Success -> analytics.trackEvent(
-                ApiEvent(
-                    sourcePage,
-                    feature,
-                    "response_success",
-                    apiName,
-                    mapOf("http_action" to HttpMethodType.Get.verb),
-                ),
-            )
+            is ResultType.Success -> trackApiEvent(request, "response_success")
 
             is ResultType.ResponseError -> logFailureEvent(
-                sourcePage,
-                feature,
-                apiName,
+                request,
                 mapOf(
                     "http_response_code" to type.code,
                     "error_message" to type.error,
-                    "http_action" to HttpMethodType.Get.verb,
                 ),
             )
 
             ResultType.NetworkError -> logFailureEvent(
-                sourcePage,
-                feature,
-                apiName,
-                mapOf(
-                    "error_message" to "Unable to connect to network",
-                    "http_action" to HttpMethodType.Get.verb,
-                ),
+                request,
+                mapOf("error_message" to "Unable to connect to network"),
             )
 
             is ResultType.UnknownError -> logFailureEvent(
-                sourcePage,
-                feature,
-                apiName,
-                mapOf(
-                    "error_message" to type.error,
-                    "http_action" to HttpMethodType.Get.verb,
-                ),
+                request,
+                mapOf("error_message" to type.error),
             )
         }
     }
@@ -170,8 +141,27 @@
      * All failure cases share the event name, so the context map is the only thing that tells them
      * apart.
      */
-    private fun logFailureEvent(sourcePage: String, feature: String, api: String, eventContext: Map<String, Any?>) {
-        analytics.trackEvent(ApiEvent(sourcePage, feature, "response_failure", api, eventContext))
+    private fun logFailureEvent(request: ApiRequest, eventContext: Map<String, Any?>) {
+        trackApiEvent(request, "response_failure", eventContext)
+    }
+
+    /**
+     * Every network event is built here, so each one carries the HTTP action after its own context.
+     */
+    private fun trackApiEvent(
+        request: ApiRequest,
+        eventName: String,
+        eventContext: Map<String, Any?> = emptyMap(),
+    ) {
+        analytics.trackEvent(
+            ApiEvent(
+                request.sourcePage,
+                request.feature,
+                eventName,
+                request.apiName,
+                eventContext + ("http_action" to HttpMethodType.Get.verb),
+            ),
+        )
     }
 
     companion object
@@ -185,4 +175,9 @@
         val yearStart: Int?,
         val yearEnd: Int?,
     )
+
+    /**
+     * Identifies one network request in analytics: who asked for it and which API it goes to.
+     */
+    private class ApiRequest(val sourcePage: String, val feature: String, val apiName: String)
 }
